A text-menu action takes its kind as a raw byte, but nothing checks that byte. Any value the switch does not list, including negative bytes and anything above 6, falls through to the focus-and-keyboard step. A caller that passes a wrong or stale kind therefore requests focus or shows the keyboard without any sign of the mistake. Only kinds 0 to 7 should be accepted. Any other kind should fail at once, when the action is created, with a message that gives the bad value and the valid range. Kinds 0 to 7 should behave exactly as they do now.

Today the constructor stores the byte in `kind` without looking at it. `invoke` then switches on it. It has explicit cases 0 through 6, and everything else goes to `default`, which performs the focus-or-show-keyboard step and returns `Boolean.TRUE`. That default branch does two jobs. It is the real handler for the focus action, which is probably kind 7, and it also catches every value nobody meant to pass. A typo, a kind computed from the wrong table, or a negative byte from a sign-extension slip all produce a focus request. The action still reports `Boolean.TRUE`, so the caller cannot tell anything went wrong.

I want those two jobs separated. The focus step becomes an explicit `case 7`, and out-of-range kinds are refused. The refusal belongs in the constructor. `kind` is a public final field and the class is final, so once an instance exists its kind can never change. Checking at construction puts the failure at the call site that built the bad action. Otherwise it would show up later, when the menu item is tapped, far from the cause. An `IllegalArgumentException` fits, because the argument is what is wrong.

I still need a `default` in the switch, because `invoke` must return or throw on every path. After the constructor check that branch cannot be reached. I make it throw an `IllegalStateException` that names the kind. That keeps it from silently doing something, and if the range check and the switch ever drift apart, the failure is loud instead of a stray focus request.

I could have validated inside `invoke` and left the constructor alone. But that lets invalid actions sit around in menus until someone uses them, and it makes the error depend on user interaction rather than on the code that is wrong. I could also have returned `Boolean.FALSE` for unknown kinds. That stays just as silent if the caller ignores the result, and it mixes up "not handled" with "programming error".

The valid range is 0 through 7, with the upper bound kept in one private constant so the check and the message agree. The check runs on a signed `byte`, so negative values are caught by `kind < 0`. They would otherwise slip through a check that only looked at the upper bound. The message says which kind was seen and what range is expected, and names the two ends ("close" and "focus") to make the numbers easier to read when someone is debugging.

Examples. Today, `new ControllerAction(c, (byte) 9)` builds fine. Invoking it on an unfocused field calls `FocusRequesterState.requestFocus` and returns `Boolean.TRUE`. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown text menu action kind 9; expected 0 (close) through 7 (focus)". `(byte) -1` used to behave like 9 and now fails the same way, with -1 in the message. `(byte) 7` constructs as before. It still requests focus when the session has no focus, and it still shows the keyboard when the field is focused, not read-only and has an input session. Kinds 0 through 6 reach the same case bodies as before, so their results are unchanged.

Callers that rely on an unlisted kind meaning "focus" would now fail. That is the point of the change, and I expect the real callers to use 7. That still has to be checked where actions are built, because any use of, say, 8 for focus would need to become 7. The header comment currently says "every other kind returns Boolean.TRUE", which would also cover unknown kinds. I rewrite it to name kind 7 and to say that other kinds are rejected at construction.

A test should build actions with kinds 0 through 7 and confirm none throws. It should then confirm that -1, 8 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the bad value in the message. Finally, invoking kind 7 on an unfocused controller should still request focus and return `Boolean.TRUE`.

@@ -1,8 +1,10 @@
 /*
  * Performs one text-menu operation on a single TextMenuController, chosen by the kind byte: close
  * the menu, cut, copy, paste, select all, scroll to the controller's range position, or focus and
- * show the keyboard. Kinds 0 and 4 both close through FlowKt.close and return Unit. Every other
- * kind returns Boolean.TRUE after its call.
+ * show the keyboard. Kinds 0 and 4 both close through FlowKt.close and return Unit. Kinds 1 to 3
+ * and 5 to 7 return Boolean.TRUE after their call, kind 7 being the focus and keyboard step. Any
+ * kind outside 0 to 7 is rejected when the action is created, so a wrong kind fails at the call
+ * site that built it instead of silently requesting focus.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import kotlin.Unit;
 
 public final class ControllerAction implements Function0 {
+    // Highest valid kind; kinds run from 0 (close) to this value (focus and keyboard).
+    private static final byte LAST_KIND = 7;
+
     public final byte kind;
 
     public final TextMenuController controller;
 
     public ControllerAction(TextMenuController textMenuController, byte b2) {
-        this.kind = b2;
+        this.kind = checkKind(b2);
         this.controller = textMenuController;
     }
 
@@ -49,7 +54,7 @@
                 int position = textMenuController.range.position;
                 scrollHost.owner.scroller.scrollTo(position);
                 return Boolean.TRUE;
-            default:
+            case 7:
                 // A single invoke does at most one of two steps. Without focus it only requests
                 // focus. Already focused and not read-only, it shows the keyboard. So showing the
                 // keyboard on an unfocused field takes a second invoke.
@@ -67,6 +72,20 @@
                     }
                 }
                 return Boolean.TRUE;
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so reaching this means the range
+                // check and the cases above no longer agree.
+                throw new IllegalStateException(
+                        "Unknown text menu action kind " + this.kind + " reached invoke");
         }
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text menu action kind " + kind + "; expected 0 (close) through "
+                            + LAST_KIND + " (focus)");
+        }
+        return kind;
+    }
 }
